Repeating events from the device calendar come back with an end time of 0, because Android stores their length as a duration rather than an end. Saving them is wrong too: an end time is written for the series and for a single changed occurrence, which Android does not accept. Reading should give the first occurrence's real end, or its start when no usable length is stored. Saving should work for a series, for one occurrence, and when repetition is switched on or off. Repeating all-day lengths round up to whole days, and an end before the start counts as zero length. Single events stay as they are.

The calendar provider keeps the length of an event in one of two ways. A single event has DTSTART and DTEND. A repeating event has DTSTART, a repeat rule and DURATION, and its DTEND is null. That is the documented contract of the Events table, and this class follows only the first half of it: the event columns end at DISPLAY_COLOR with no duration among them, and both the reading and the writing side assume that DTEND is always there.

On the reading side, toEvent sets the end from cursor.getLong(5) divided by 1000. For a null column the platform's cursors give 0 from getLong, so a repeating event ends at 0 while its start is a real time. Take a weekly event with DTSTART 3600000, a null DTEND and DURATION "P5400S". Today the entity has start 3600 and end 0. It should have start 3600 and end 9000.

On the writing side, toValues always puts DTEND from the entity's end time. The values also carry the repeat rule, which is why the single-occurrence branch has to remove RRULE again. So a changed series goes to the provider with a rule and an end but no duration, a combination the contract rules out. I expect the provider to answer with an IllegalArgumentException, and updateEvent turns runtime exceptions into null, so the user would only learn that the change failed.

The two faults feed each other. The model behind the day view fetches the event through getEvent and hands it back to updateEventInstance for a dragged chip. Whatever end that path starts from is the 0 read here unless something replaces it on the way, so correcting only the write would risk turning a bogus end into a bogus length. Both directions have to change together.

For reading, I take DURATION as an extra column at the end of EVENT_COLUMNS, at position 11. The columns are read by position, so appending leaves every existing index alone, and only the comment about the last position has to follow. In toEvent the decision rests on whether DTEND is null, not on whether there is a repeat rule. That also covers an event repeated only by RDATE, which the entity does not know about, and it leaves every row with a DTEND reading exactly as before.

The duration is text in the RFC 2445 style, and the platform has no public parser for it that I can rely on, so I read it here. The java.time parser is no substitute: it requires a T before the time units, while Android calendars commonly store "P3600S" without one, and it does not take weeks. A small pattern with optional weeks, days, hours, minutes and seconds and an optional T handles both spellings. "P1DT2H30M" gives 95400 seconds, and "P3600S" and "PT1H" both give 3600.

Text that does not match must not bring down a read, because nothing around toEvent promises to catch it. I limit each number to nine digits, so Long.parseLong cannot overflow, and anything else counts as zero with a warning in the log. A negative duration falls in the same group, since an event ending before it starts is of no use to anyone. With a zero or missing length the end equals the start, which is a far gentler answer than the 0 of today.

For writing a whole row, toValues now chooses by the new event's own rule. With a rule it puts DURATION and sets DTEND to null; without one it puts DTEND as today and sets DURATION to null. Writing the null explicitly matters because an update leaves unmentioned columns as they stand. If a user makes a single event repeat, the old DTEND would otherwise stay beside the new duration, and switching repetition off would leave the old duration behind.

The exception for one occurrence needs its own treatment. It has no rule of its own, so at first sight it looks like a single event that should carry DTEND. As far as I know the provider, though, it builds the exception from the series row, takes a changed length as DURATION, works out the end itself, and refuses DTEND among the values of such an insert, even when it is null. So that branch removes the DTEND key altogether and puts the duration, whatever toValues chose before. This is the point I most want confirmed on a device.

With values: moving one occurrence to start 7200 and end 9000 today sends DTSTART 7200000 and DTEND 9000000 to the exception address. After the change it sends DTSTART 7200000 and DURATION "P1800S", with no DTEND key at all. ORIGINAL_INSTANCE_TIME still comes from the instance's start, so the occurrence being replaced is identified just as it is now.

I considered splitting toValues into one version for whole rows and another for exceptions, but nearly every column would be the same in both. The branch in updateEvent already adjusts the shared values by removing the rule, and adjusting the length in the same spot keeps the special case in one place. The text of the duration comes from a single helper used by both paths, so they cannot drift apart.

All-day events get days instead of seconds, which is the form the provider keeps for them. A span from 0 to 86400 becomes "P1D", one to 172800 becomes "P2D", and an end at the last second of the day, 86399, also rounds up to "P1D". An all-day event never gets shorter than one day. For timed events an end before the start is held at zero, giving "P0S", because a negative count would not be a valid duration. Single events keep writing their end untouched, so nothing is clamped for them.

Two limits remain. A day is counted as 86400 seconds, so a timed series whose stored length is "P1D" and whose first occurrence crosses a clock change may be read an hour off by the wall clock. And an event repeated only by RDATE now reads correctly, but writing it still goes down the single-event path, since the entity has no place for those dates. Solving that means extending the entity, which goes beyond this class.

Tests should pin the reading first: null DTEND with "P5400S", with "PT1H", with "P1W", with unreadable text and with no duration, plus a single event whose DTEND still wins. On the writing side a fake provider can record the values and check that a series carries DURATION with a null DTEND, a single event the reverse, and an exception DURATION without any DTEND key. A final check on a real device should save a dragged occurrence and a changed series and read both back.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's own calendars and their events (Android's calendar provider), shown next to the
@@ -57,7 +59,7 @@
     };
 
     /**
-     * toEvent reads these by position, from 0 for the id to 10 for the display color; keep both in
+     * toEvent reads these by position, from 0 for the id to 11 for the duration; keep both in
      * the same order.
      */
     private static final String[] EVENT_COLUMNS = {
@@ -72,7 +74,21 @@
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.RRULE,
             CalendarContract.Events.DISPLAY_COLOR,
+            CalendarContract.Events.DURATION,
     };
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The provider's DURATION text: weeks, days, hours, minutes and seconds, each optional. The T
+     * before the time units is optional too, as "P3600S" is common on Android besides "PT1H". At
+     * most nine digits per number keep the sum well inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /** Seconds per unit, in the order of the groups of DURATION_PATTERN. */
+    private static final long[] DURATION_UNIT_SECONDS = {7 * DAY_SECONDS, DAY_SECONDS, 60 * 60, 60, 1};
 
     /**
      * queryInstances reads these by position, from 0 for the event id to 11 for the end minute;
@@ -217,6 +233,11 @@
                 // The occurrence is identified by its start in milliseconds; an instance starting
                 // at 3600 s gives 3600000.
                 values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, instance.getStartTime() * 1000L);
+                // The provider builds the exception from the series row: it takes the length as
+                // DURATION and works out DTEND itself, so the DTEND key must not be there at all,
+                // not even as null.
+                values.remove(CalendarContract.Events.DTEND);
+                values.put(CalendarContract.Events.DURATION, toDuration(newEvent));
                 // A non-numeric id makes parseLong throw NumberFormatException, which the catch
                 // below turns into null.
                 Uri exceptionUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, Long.parseLong(eventId));
@@ -282,7 +303,16 @@
         // Seconds to milliseconds, e.g. 90 s becomes 90000 ms; the multiplication happens in long
         // because of 1000L.
         values.put(CalendarContract.Events.DTSTART, event.getStartTime() * 1000L);
-        values.put(CalendarContract.Events.DTEND, event.getEndTime() * 1000L);
+        // The provider keeps the length of a repeating event in DURATION and that of a single one
+        // in DTEND, never both. The unused column is cleared, so an event that starts or stops
+        // repeating leaves no stale value behind.
+        if (TextUtils.isEmpty(event.getRRule())) {
+            values.put(CalendarContract.Events.DTEND, event.getEndTime() * 1000L);
+            values.putNull(CalendarContract.Events.DURATION);
+        } else {
+            values.putNull(CalendarContract.Events.DTEND);
+            values.put(CalendarContract.Events.DURATION, toDuration(event));
+        }
         values.put(CalendarContract.Events.EVENT_TIMEZONE, event.getStartTimeZone());
         values.put(CalendarContract.Events.EVENT_END_TIMEZONE, event.getEndTimeZone());
         values.put(CalendarContract.Events.ALL_DAY, event.isAllDay() ? 1 : 0);
@@ -326,7 +356,11 @@
         event.setDescription(cursor.getString(3));
         // Integer division drops the sub-second part: 3600999 ms becomes 3600 s.
         event.setStartTime(cursor.getLong(4) / 1000L);
-        event.setEndTime(cursor.getLong(5) / 1000L);
+        // A repeating event has no DTEND; its first occurrence ends DURATION after DTSTART.
+        long endMillis = cursor.isNull(5)
+                ? cursor.getLong(4) + parseDurationSeconds(cursor.getString(11)) * 1000L
+                : cursor.getLong(5);
+        event.setEndTime(endMillis / 1000L);
         event.setStartTimeZone(cursor.getString(6));
         // A null end time zone falls back to the start zone.
         event.setEndTimeZone(cursor.isNull(7) ? cursor.getString(6) : cursor.getString(7));
@@ -335,6 +369,44 @@
         event.setColor(cursor.getInt(10));
         event.setSource(CalendarEvent.Source.ANDROID);
         return event;
+    }
+
+    /**
+     * The event's length as the provider's DURATION text: seconds for a timed event, e.g. "P1800S",
+     * whole days for an all-day one, e.g. "P1D". An end before the start counts as no length.
+     */
+    private static String toDuration(CalendarEvent event) {
+        long seconds = Math.max(0L, event.getEndTime() - event.getStartTime());
+        if (event.isAllDay()) {
+            // Rounded up, so an end at the last second of a day still covers that day.
+            long days = Math.max(1L, (seconds + DAY_SECONDS - 1) / DAY_SECONDS);
+            return "P" + days + "D";
+        }
+        return "P" + seconds + "S";
+    }
+
+    /**
+     * The seconds of a DURATION text, e.g. 95400 for "P1DT2H30M"; 0 when there is none or it cannot
+     * be read, which includes negative durations.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            Log.w(TAG, "unreadable event duration: " + duration);
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            // Group 0 is the whole text, so the units start at group 1.
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                seconds += Long.parseLong(count) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return seconds;
     }
 
     /**
